The first-run guide inflates all three of its page layouts in onCreate before the first frame is drawn, even though the user sees only the first page at launch and may never reach the last one. On top of that, every time the pager re-creates the last page while the user swipes back and forth, it looks up the finish button again and attaches a fresh click listener. The guide should start faster by building each page only when the pager first needs it, and repeat swipes should cost no more than re-attaching the page. Visible behaviour must not change.

Right now the first-run branch of onCreate calls setContentView and then inflates guide_one, guide_two and guide_three one after another. It stores the three Views in viewList and only then hands the adapter to the ViewPager. All three inflations sit on the main thread on the path to the first frame. A guide page is typically an image-heavy layout, so the user waits for the decoding of pages that are off screen. The later pages matter only once the user starts swiping.

The second cost sits in instantiateItem. The pager calls it every time a page comes back into its window, and with three pages that happens whenever the user swipes back from the end to the first page and forward again. For the last position the method runs findViewById for btn_guide_finish and allocates a new anonymous OnClickListener each time. The View instance is the same one every time, because it lives in viewList and destroyItem only detaches it, so the lookup and the listener give nothing new after the first call.

I want each page to be inflated the first time the pager asks for it, and the finish button to be wired at that moment and never again. I keep viewList as the shared store, with its name and type unchanged, but fill it with null slots in onCreate. The list is pre-sized from a constant array of the three layout ids, which also keeps their display order. getCount still returns viewList.size(), so the pager still sees three pages from the start. A private getPage(position) in MyAdapter returns the slot if it is filled. Otherwise it inflates the layout for that position with a null parent, stores the View back into the slot, and, for the last position only, calls a small wireFinishButton that holds the existing click logic. That logic is unchanged: it stores FIRST_START as true, builds the unused Bundle as before, opens MainActivity and finishes.

instantiateItem shrinks to getPage, addView and returning the page. The page is still its own key object, so isViewFromObject keeps matching by identity. destroyItem now removes the object the pager hands back instead of looking it up in viewList again. That object is the same View, and this way destroyItem cannot end up touching a slot the adapter has not filled.

One alternative the code suggests is to keep the eager inflation and only move the listener wiring into onCreate. That removes the repeated lookup but leaves the launch cost in place, and the launch cost is the bigger one. Another is to pass the container as the inflation parent with attachToRoot false. That would change how the root layout params of each page are read, and so possibly how the pages look. I keep the null parent so the pages lay out exactly as they do today.

With the present lines, a fresh install runs three inflations before setContentView's result is first drawn. Swiping 0, 1, 2, 1, 0, 1, 2 can then run the button lookup and listener allocation several times, once for each time position 2 is re-instantiated. With the new lines, onCreate inflates nothing. The pager's first layout probably asks for positions 0 and 1 under its default off-screen limit, so two inflations happen there. guide_three is inflated and wired only when the user reaches page 1. The same swipe sequence then causes exactly three inflations and one listener in total, and every re-instantiation is a plain addView.

The returning-user branch is untouched. When the flag is set, onCreate still opens MainActivity and finishes without inflating anything, and viewList stays unset as before. The inline comments move with the code: the one about parentless inflation goes into getPage, and the note that only the last position needs the finish button now sits at the single place that looks it up. The field comment on viewList now says that slots start out null and fill on first use. The destroyItem comment now says that a page coming back needs no new inflation.

For edge cases: getPage indexes GUIDE_LAYOUTS and viewList with the same position, and both have the same length because the list is built from the array. If someone adds a page later, they add one id to the array and both counts follow. A page that has been detached keeps its slot, so it is never inflated twice and its listener stays attached. On recreation, for example after rotation, onCreate builds a fresh list of nulls and the new adapter inflates into it, just as the old code built fresh Views.

Code that reads viewList entries directly could now see null for a page the pager has not requested yet. The app start test follows the flow into GuideActivity. It still has to be checked that it does not inspect viewList contents before the pager has laid out. If it does, it probably only needs the pager to have completed its first layout.

A test should pin down three things. First, after the guide starts, viewList has three entries and getCount reports three. Second, after the pager reaches the last page, clicking btn_guide_finish stores the first_start flag and opens MainActivity. Third, swiping away from the last page and back returns the same View instance without re-inflating it.

@@ -29,11 +29,16 @@
 public class GuideActivity extends MySuperAppCompatActivity {
     /**
      * Shared with MyAdapter, which reads it for every page; it is filled only on the first-run
-     * branch of onCreate.
+     * branch of onCreate. Each slot starts out null and holds its page once MyAdapter has
+     * inflated it, so a page is inflated at most once and only when the pager first asks for it.
      */
     List<View> viewList;
     private ViewPager viewPager;
     private final static String FIRST_START = "first_start";
+    /**
+     * Layouts of the guide pages in display order; the last one carries the finish button.
+     */
+    private final static int[] GUIDE_LAYOUTS = {R.layout.guide_one, R.layout.guide_two, R.layout.guide_three};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,12 @@
             this.finish();
         } else {
             setContentView(R.layout.activity_guide);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated without a parent because instantiateItem attaches each page to the pager
-            // container later.
-            View view1 = inflater.inflate(R.layout.guide_one, null);
-            View view2 = inflater.inflate(R.layout.guide_two, null);
-            View view3 = inflater.inflate(R.layout.guide_three, null);
-            viewList = new ArrayList<>();// 将要分页显示的View装入数组中
-            viewList.add(view1);
-            viewList.add(view2);
-            viewList.add(view3);
+            // Pages are inflated lazily by MyAdapter; only the slots are reserved here, so the
+            // first frame does not wait for pages the user has not swiped to yet.
+            viewList = new ArrayList<>(GUIDE_LAYOUTS.length);// 将要分页显示的View装入数组中
+            for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+                viewList.add(null);
+            }
 
             viewPager = (ViewPager) findViewById(R.id.vp);
             MyAdapter adapter = new MyAdapter(this);
@@ -67,17 +68,56 @@
 
     class MyAdapter extends PagerAdapter {
         private final GuideActivity activity;
+        private final LayoutInflater inflater;
 
         MyAdapter(GuideActivity activity) {
             this.activity = activity;
+            this.inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Returns the page for this position, inflating it on first use. The finish button on
+         * the last page is looked up and wired only at that moment, not on every swipe back.
+         */
+        private View getPage(int position) {
+            View page = activity.viewList.get(position);
+            if (page == null) {
+                // Inflated without a parent because instantiateItem attaches each page to the
+                // pager container later.
+                page = inflater.inflate(GUIDE_LAYOUTS[position], null);
+                activity.viewList.set(position, page);
+                // With three pages, only position 2 looks up the finish button, so the other
+                // layouts need not contain it.
+                if (position == activity.viewList.size() - 1) {
+                    wireFinishButton(page);
+                }
+            }
+            return page;
+        }
+
+        private void wireFinishButton(View page) {
+            ImageView mStart = (ImageView) page.findViewById(R.id.btn_guide_finish);
+
+            mStart.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    //设置已经引导
+                    PrefUtils.putBoolean(FIRST_START, true, activity);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Regist", "Regist");
+                    UiUtils.openActivity(activity, MainActivity.class, null);
+                    activity.finish();
+                }
+            });
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page for this position from the container; the View stays in viewList
-            // and is added again if the user swipes back.
-            container.removeView(activity.viewList.get(position));
+            // Removes the page the pager hands back from the container; the View stays in
+            // viewList and is added again, without a new inflation, if the user swipes back.
+            container.removeView((View) object);
         }
 
 
@@ -89,28 +129,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            container.addView(activity.viewList.get(position));
-            // With three pages, only position 2 looks up the finish button, so the other layouts
-            // need not contain it.
-            if (position == activity.viewList.size() - 1) {
-                ImageView mStart = (ImageView) activity.viewList.get(position).findViewById(R.id.btn_guide_finish);
-
-                mStart.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        //设置已经引导
-                        PrefUtils.putBoolean(FIRST_START, true, activity);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Regist", "Regist");
-                        UiUtils.openActivity(activity, MainActivity.class, null);
-                        activity.finish();
-                    }
-                });
-            }
+            View page = getPage(position);
+            container.addView(page);
             // Returns the page View itself as the key object, which isViewFromObject then matches
             // by identity.
-            return activity.viewList.get(position);
+            return page;
         }
 
 
